The balance handling in the wallet screen repeats itself, and that makes it hard to read. The fetch callback calls `response.body()` five or more times within one nested condition. The toast line is written out twice. Storing a fetched balance is spread across three statements inside that condition. The loader/count visibility pair is set by hand in two spots. I'd like this tidied so each step of showing or storing the balance is written once and the success path reads plainly. Nothing visible may change: the same toasts, the same 1200 ms delayed reveal that reads the singleton when it fires, and the same fallback to "0".

Right now the success callback in `fetchCoins` hides the loader and then runs a nested pair of ifs over `response.body()`. One expression is evaluated again and again: once for the null check, three times in the status/data/coins condition, and three times more when the balance is stored, shown and written back. On a 200 response it assigns `coinBalance`, sets the text of `xpCountView` and writes the value back through `SingletonUserInfo.getInstance().updateWalletBalance`. When the body is null, the else branch builds a toast from `response.message()`. The failure callback builds an identical toast from `message`. In `updateCoinDisplay`, the cached balance is fetched from the singleton twice for the non-empty check. The two visibility flips, loader visible with count gone and then the reverse, are written out inside and outside an anonymous `Runnable`.

None of this is a bug, but the nesting hides a simple rule that the comment has to explain. A null body toasts, a well-formed 200 with coins stores the balance, and anything else does nothing. Reading the body into a local `Coins body` once lets me write that rule as one `if` / `else if` with no empty else. The comment above it can stay word for word, because it already states exactly that rule. Retrofit returns the same object from each `body()` call, so one read behaves the same as several.

Storing a fetched balance should be one named step. It keeps the value in `coinBalance` for `onResume`, puts it on screen and writes it to the singleton. I am moving those three statements into a private `applyFetchedBalance(String coins)` and keeping their order. The field is assigned first, then the text is set, then the singleton is updated. The field is already a `String`, and `data.coins` is assigned to it today, so the parameter type is exact. The comment about the write-back moves to the helper's doc, because the helper is now where it is true.

The toast is the same call in both callbacks, so a private `showToast(String)` holds the single `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Inside the anonymous callback, `getApplicationContext()` already resolves to the activity's method, so calling it from an activity method gives the same context.

I considered one helper that hides the loader, shows the count and sets its text, and routing both the success path and the delayed runnable through it. That would change behaviour. On first resume the success path never touches `xpCountView` visibility. If the runnable posted from `onCreate` has hidden the count, it stays hidden until the runnable fires, and the runnable is what makes it visible again. A shared "show" helper would reveal it early. So the only shared visibility code is the loader/count swap used by `updateCoinDisplay` itself, in a private `showLoaderInsteadOfCount(boolean)`. That method sets the loader first and the count second, as both current spots do. `fetchCoins` keeps setting only the loader, as it does now.

In `updateCoinDisplay` I read the cached balance into a local once for the null-and-length check. The runnable body must still call `SingletonUserInfo.getInstance().getWalletBalance()` when it runs, not capture the local. The comment in `onResume` depends on that: a fetch that finishes inside the 1200 ms window is what the delayed reveal shows. The anonymous `Runnable` becomes a lambda, matching the click listeners in `onCreate`, with the same 1200 delay. The `else` that sets "0" stays as it is, and so does the Javadoc, which still describes the method correctly.

Two examples. Suppose the cache holds "40" at `onCreate` and the fetch returns a body with `status_code` 200 and coins "150" after 800 ms. Today the loader shows and the count hides. At 800 ms the loader is hidden, the text becomes "150" while still hidden, and the singleton becomes "150". At 1200 ms the runnable shows the count with "150". After the change the same sequence happens. `applyFetchedBalance("150")` sets the field, the text and the singleton, and the lambda reads "150" when it fires. Now suppose the body is null and the message is "Not Found". Today and after the change the loader hides, a short toast reads "Not Found", and `coinBalance` stays null, so the next resume fetches again.

A 200 body whose `data` is null, or a body with `status_code` 500, still falls through with no effect. The `else if` carries the same three-part condition, in the same order, so the null checks still short-circuit before `body.data.coins` is read. An empty cached string still shows "0" at once and leaves both visibilities alone, because that branch is untouched.

Outside this class nothing changes. `coinBalance`, `fetchCoins` and `updateCoinDisplay` keep their names, visibility and `final` modifiers, and the new helpers are private. The home screen starts this activity with a plain intent, and its test only starts it from home, so both are unaffected. No import changes are needed. `Runnable` stays implicit through the lambda, and `Toast`, `Handler` and `Coins` are already imported.

A test should check several things. A 200 response with coins sets both `coinBalance` and the singleton, and a null body toasts the response message without setting `coinBalance`. A non-200 body leaves the displayed text unchanged. With a non-empty cache, the count is gone and the loader is visible until the delay elapses, and after it the singleton's value at that time is shown.

@@ -91,22 +91,15 @@
                     @Override
                     public void onSuccess(Response<Coins> response) {
                         loadingView.setVisibility(View.GONE);
+                        Coins body = response.body();
                         // A null body shows the response message; a body with another status or
                         // missing coins is ignored, leaving the current display untouched.
-                        if(response.body() != null) {
-                            if(response.body().status_code == 200
-                                    && response.body().data != null
-                                    && response.body().data.coins != null) {
-                                coinBalance = response.body().data.coins;
-                                ViewUtils.setText(xpCountView, response.body().data.coins);
-                                // Writing back lets updateCoinDisplay, and any other reader of the
-                                // singleton, see the fresh balance.
-                                SingletonUserInfo.getInstance().updateWalletBalance(response.body().data.coins);
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                        if (body == null) {
+                            showToast(response.message());
+                        } else if (body.status_code == 200
+                                && body.data != null
+                                && body.data.coins != null) {
+                            applyFetchedBalance(body.data.coins);
                         }
                     }
 
@@ -116,9 +109,24 @@
                         // On failure the cached singleton balance is shown instead of the fetched
                         // one.
                         updateCoinDisplay();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Records a balance returned by a successful fetch: keeps it in coinBalance for onResume,
+     * shows it, and writes it back so updateCoinDisplay, and any other reader of the singleton,
+     * see the fresh balance.
+     */
+    private void applyFetchedBalance(String coins) {
+        coinBalance = coins;
+        ViewUtils.setText(xpCountView, coins);
+        SingletonUserInfo.getInstance().updateWalletBalance(coins);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,21 +135,26 @@
      * immediately and changes no visibility.
      */
     public final void updateCoinDisplay() {
-        if(SingletonUserInfo.getInstance().getWalletBalance() != null
-                && SingletonUserInfo.getInstance().getWalletBalance().length() > 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            xpCountView.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    xpCountView.setVisibility(View.VISIBLE);
-                    ViewUtils.setText(xpCountView, SingletonUserInfo.getInstance().getWalletBalance());
-                }
+        String cachedBalance = SingletonUserInfo.getInstance().getWalletBalance();
+        if(cachedBalance != null && cachedBalance.length() > 0) {
+            showLoaderInsteadOfCount(true);
+            // The singleton is read again when the runnable fires, so a fetch that lands in the
+            // meantime is what gets shown.
+            new Handler().postDelayed(() -> {
+                showLoaderInsteadOfCount(false);
+                ViewUtils.setText(xpCountView, SingletonUserInfo.getInstance().getWalletBalance());
             }, 1200);
         }
         else {
             ViewUtils.setText(xpCountView, "0");
         }
     }
+
+    /**
+     * Shows either the loader or the coin count, hiding the other.
+     */
+    private void showLoaderInsteadOfCount(boolean showLoader) {
+        loadingView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        xpCountView.setVisibility(showLoader ? View.GONE : View.VISIBLE);
+    }
 }
